The panel announces every finished slide the same way, through onSettled, whether or not it actually ended up open when it was closed before, or closed when it was open. A listener that only cares about real open/close changes must remember the previous state itself and compare after each settle. That includes the slide that ends a hide animation and a drag that springs back. The stored preference can't stand in, because its write is deferred. Listeners should be able to subscribe to real changes of the settled open state only.

Today the slider's onFinish is wired to slideEndListener. When any slide ends, it tells the host the panel settled and reads `slider.getState() == 0` into a local `isOpen`. It then compares that with `PanelPreferences.isOpen()` and, if they differ, posts the preference write and analytics to the dispatcher and invalidates the host. Finally it clears `dragging` and dispatches onSettled. So onSettled is the only signal a listener gets, and it carries nothing. It fires after a drag that springs back to where it started just as it does after a real open or close.

onFinish is also where a programmatic `open()` or `collapse()` ends, since both call `animateToState`. And `animateVisible` slides the panel off with `animateTo(-340 * sf)` and back with `animateToState(this.slider.getState())`. Both end on the slider's finish signal too, so the listener probably runs for them as well. A subscriber to onSettled therefore sees many events that are not open/close transitions. To find the ones that are, it has to keep its own copy of the last state and compare it with `isOpen()` each time.

The obvious shortcut is to reuse the comparison the listener already makes against `PanelPreferences.isOpen()`. I don't want to. The write it guards is posted to the dispatcher, so the stored value probably lags behind the slider whenever two slides finish before the posted work runs. Take a panel that opens and then closes again quickly. On the first settle the preference still says closed, so a write of "open" is posted. On the second settle the preference may still say closed, because that write hasn't run, so nothing is posted. The stored value and the panel can disagree for a moment. That is a separate matter I'm not touching here. But it means the preference is the wrong baseline for a notification that should be exact.

So the panel should keep its own record of the open state as of the last finished slide, held in memory and updated synchronously in the finish listener. A new field, `settledOpen`, starts at false because the constructor puts the slider in state 1, which is closed. To make that tie explicit rather than a coincidence of defaults, the constructor sets it from `isOpen()` once the slider is configured. If someone later changes the initial state, the baseline follows.

In onSlideEnd, after `dragging = false`, I compute `changed = settledOpen != isOpen`, store the new value, dispatch onSettled as before, and then dispatch the new `onOpenChange` only when `changed` is true. The order is deliberate. Existing onSettled listeners run first and unchanged. Listeners of the new signal run after the panel has fully settled, with `dragging` false and the baseline already updated. So inside a handler, `isOpen()` and the new accessor agree on the state just reached.

Like the other signals, `onOpenChange` is dispatched with null. The new state is available through `isOpen()`. Packing it into the dispatch would require knowing more about the Signal payload type than the file shows. The calls here all pass null, so I stay with that.

I also want a way to read the baseline directly, so a listener attached late can initialise itself without waiting for the first change. `isSettledOpen()` returns `settledOpen`. Its comment says it is the state as of the last finished slide, and therefore the state `onOpenChange` last reported. I don't claim it differs from `isOpen()` mid-drag. That depends on how the slider updates its state during a gesture, which still has to be checked. The accessor's guarantee is only that it matches the last finished slide.

Here is a concrete sequence. The panel is constructed: state 1, `settledOpen` false. The user drags it open and the slide ends in state 0. Today onSettled fires, and the preference write is posted if the stored value was closed. With the change, onSettled fires, `changed` is true, `settledOpen` becomes true, and onOpenChange fires once. Next the user nudges the open panel and it returns to state 0. Today onSettled fires again and nothing else happens. With the change, onSettled fires, `changed` is false, and onOpenChange stays silent.

The hide/show cycle works the same way. `animateVisible(false)` moves the slider to -340 times density without choosing a state, so its finish probably leaves `getState()` where it was. `animateVisible(true)` animates to the current state. In both cases the comparison finds no change and onOpenChange does not fire. That is what a subscriber wants: the panel becoming invisible isn't an open/close transition. If the slider does change its state on `animateTo`, the event would report that honestly as a change. That needs checking, but it can't produce a false event, since the signal rests only on the state the slider reports.

The existing behaviour stays as it is. The preference comparison, the posted write, the analytics calls, `host.invalidate()`, the `dragging` reset and the onSettled dispatch keep their conditions and their order. The new code only reads the local `isOpen` that is already computed. Callers such as the main fragment's `panel.open()` and the stage controller's `panel.collapse()` keep calling the same methods. They can now subscribe to `onOpenChange` if they want to react to the outcome.

The class header comment describes what happens when a slide finishes, so it needs one more sentence saying that onOpenChange fires after onSettled when the settled open state differs from the previous one. The field gets a short comment stating the same rule. The comment on the `changed` comparison notes why it rests on the in-memory state rather than on the preference, because that reasoning is the part a future reader is most likely to undo.

I considered firing the new signal from the drag listener whenever the reported open flag flips mid-gesture. That would report intentions, not outcomes. A drag can cross the midpoint several times and still spring back, and the flip flag already inverts what is reported to the host. Settled state is the only thing a listener can act on safely, so the signal lives in the finish listener alone.

disposal: the other signals are not cleared in `doDispose`, and the new one has nothing to detach from the slider. Keeping it a plain public field, like onDragged and onSettled, matches the surrounding style, and nothing there needs to change.

A test should construct the panel and check that `isSettledOpen()` is false. It should then drive the slider to state 0 and fire its finish, expecting onSettled once and onOpenChange once, with `isSettledOpen()` now true. Finishing again in state 0 should give onSettled once more but no further onOpenChange. Driving to state 1 should fire onOpenChange again. A further case should run `animateVisible(false)` and `animateVisible(true)` without changing the state and confirm onOpenChange never fires. Another should check that onSettled listeners observe the new `isSettledOpen()` value.

@@ -3,8 +3,9 @@
  * 1 is closed. Each slider value change moves the panel and reports the open fraction to the host.
  * Drags report the fraction and the open state and fire onDragged. When a slide finishes, the host
  * is told the panel settled, the stored open preference is updated through the dispatcher if it
- * changed, and onSettled fires. animateVisible slides the panel off or back, and sets its
- * visibility when the animation finishes.
+ * changed, and onSettled fires. If the finished slide leaves the panel in a different open state
+ * than the previous finished slide did, onOpenChange fires right after onSettled. animateVisible
+ * slides the panel off or back, and sets its visibility when the animation finishes.
  */
 package yo.app.location.header;
 
@@ -75,12 +76,24 @@
                 host.invalidate();
             }
             dragging = false;
+            // Compared with the last settled state held in memory rather than with the stored
+            // preference, whose write is posted and may not have run yet.
+            boolean changed = settledOpen != isOpen;
+            settledOpen = isOpen;
             onSettled.dispatch(null);
+            if (changed) {
+                onOpenChange.dispatch(null);
+            }
         }
     };
     public Signal onDragged = new Signal();
     public Signal onSettled = new Signal();
+    // Fires after onSettled, only when a finished slide leaves the panel open where it was closed
+    // before, or closed where it was open. Listeners read the new state through isOpen().
+    public Signal onOpenChange = new Signal();
     private boolean dragging = false;
+    // Open state as of the last finished slide; set from the slider's initial state.
+    private boolean settledOpen = false;
     private boolean animating = false;
     private float openFraction = 0;
     protected Slider slider;
@@ -102,6 +115,7 @@
         this.slider.setMinValue(0f);
         this.slider.bounceEnabled = false;
         this.slider.attach(this);
+        this.settledOpen = isOpen();
     }
 
     @Override
@@ -180,6 +194,14 @@
         return slider.getState() == 0;
     }
 
+    /**
+     * Returns the open state as of the last finished slide, which is the state onOpenChange last
+     * reported, or the initial state if no slide has finished yet.
+     */
+    public boolean isSettledOpen() {
+        return this.settledOpen;
+    }
+
     public void open() {
         this.slider.animateToState(0);
     }
